Product-list links can carry more than two parameters, but everything after the second is silently dropped when the list page opens, so a link cannot hand over a sort order or filter. Pass the remaining named parameters to the page in an "extraparams" bundle extra, leaving "args" unchanged.

The launch path hands the list page its link data through one extra, the string list "args", filled from ids. That list holds bare values, probably those of the first two parameters, and nothing else from the link goes into the bundle at this point. A link whose part after the scheme is name=a&id=5&sort=price therefore opens the page with a and 5, while sort=price is lost without a trace.

The obvious shortcut is to append further values to ids, but args carries no names, and a reader of that list may well depend on its length or positions. Putting each parameter directly into the outer bundle is no better: a link parameter called args or sourceid could clash with the keys the launch itself uses. I prefer a nested bundle under its own key, "extraparams", keyed by the parameter names. The example link then gives the same args plus an extraparams bundle in which sort maps to price. The receiving activity has to read the new extra before anyone sees a difference, and it still has to be checked that it gives that key no other meaning.

I collect the extras only when ids is not empty. The existing comment says the page also opens with an empty args list when the scheme split or the value checks fail, and in that case it is unclear which parameters count as the first two. The helper takes everything after the first "://" in url, so a later parameter whose value itself contains "://" arrives whole. It also cuts each piece at its first equals sign, so a value such as a=b survives. Values are passed exactly as written in the link, without decoding.

Pieces without a name or without a value are skipped, and the extra is left out entirely when nothing remains: name=a&id=5&sort=&x produces only args, as it does now. If a name repeats, the last value wins. A test should pin down the three-parameter link, the two-parameter link with no extraparams key, the malformed tail, and a link that ends up with empty args. Links that reach super.dispatch() keep their present route.

@@ -80,6 +80,9 @@
                 // with an empty args list.
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("args", ids);
+                if (!ids.isEmpty()) {
+                    putExtraParams(bundle);
+                }
                 // Source page id and source id are added only for a NormalActivity context,
                 // skipping a page id of -1 and a null or empty id.
                 if (context instanceof NormalActivity) {
@@ -112,4 +115,19 @@
             return;
         }
     }
+
+    // Hands over the named parameters after the first two; pieces without a name or value are skipped.
+    private void putExtraParams(Bundle bundle) {
+        String[] params = url.substring(url.indexOf("://") + 3).split("&");
+        Bundle extraParams = new Bundle();
+        for (int i = 2; i < params.length; i++) {
+            int separator = params[i].indexOf('=');
+            if (separator > 0 && separator < params[i].length() - 1) {
+                extraParams.putString(params[i].substring(0, separator), params[i].substring(separator + 1));
+            }
+        }
+        if (!extraParams.isEmpty()) {
+            bundle.putBundle("extraparams", extraParams);
+        }
+    }
 }
